SelfTuningData silently loses information when its values do not fit the fixed 38-byte layout. A network size above 24 bits, a rate whose whole part exceeds 16 bits or needs more than 15 leading zeros, a table size above 255, or a Peer-ID that is not 20 bytes is simply cut or wrapped. Nothing tells the caller. The decoder also turns routing-table and failure-history sizes of 128–255 into negative numbers.

Callers need a way to ask whether an object can be encoded faithfully, and to get a readable reason when it cannot. Decoded sizes should come back as the unsigned values that were sent.

The class packs a self-tuning record into a fixed value of 38 bytes. The layout is a 3-byte network size, one byte holding two 4-bit leading-zero counts, two 16-bit whole-number parts, two 32-bit decimal parts, two single-byte sizes and a 20-byte Peer-ID. The comments in getBytes already admit that every narrowing step is lossy. The network size keeps only its low 24 bits. The whole-number parts are cast to short and "wrap" above 65535. The leading-zero counts "must fit in 4 bits (0-15)". The two sizes are cast to byte and "wrap" above 255. The Peer-ID is copied at whatever length it has, even though the value length is fixed at VALUE_LENGTH and the comment says it must be exactly 20 bytes.

So the weakness is not that the encoder narrows. The wire format forces that, and I must not change it. The weakness is that a caller has no way to find out in advance that narrowing will damage its data. Anything that builds a record, such as the self-tuning code that calls the seven-argument constructor, can hand in an estimate that is too large. The peer then advertises a different number without anyone noticing.

A second, related flaw sits in the decoding constructor. The routing-table and failure-history sizes are read with msg.getNextByte() and assigned straight to int, and the comment there says so: values 128–255 become negative. The encoder writes (byte)this.routingTableSize, so a peer with a routing table of 200 sends 0xC8, and we decode it as -56. The tuning code then copies getRoutingTableSize() and getFailureHistorySize() into its estimate, where a negative size makes no sense. This has to be fixed together with the check. Otherwise a record we just decoded would fail our own encodability test, which would make the new feature contradict itself.

I want to add two public methods. isEncodable() returns a boolean, and getEncodingProblem() returns a human-readable description of the first value that does not fit, or null when everything fits. The boolean is the simple form for callers that only want to skip or log. The string form makes the log line useful. I considered having getBytes throw when a value does not fit. That would change behaviour for every current caller, including the message code that serialises every record in a vector, and an out-of-range estimate would then abort a whole message. Clamping inside getBytes is the other option the code suggests, but it also changes the bytes existing callers get today. A separate query keeps getBytes exactly as it is and leaves the policy to the caller.

The check must mirror the encoder exactly. For the network size the limit is 24 bits, which I express as a MAX_NETWORK_SIZE constant of 0xFFFFFF. Negative values also fail, because the decoder always prepends a zero byte and can never produce a negative size.

For the rates, I do not try to reason about how a double splits into parts. Instead I build the same MyDouble the encoder builds and look at getLHS() and getLeadingZeros(), the same calls getBytes makes. The whole-number part must lie in 0 to MAX_UNSIGNED_SHORT. That constant is already defined and unused, and this gives it its obvious purpose. The leading-zero count must lie in 0 to 15, which I name MAX_LEADING_ZEROS. The decimal part is written as a full 4-byte int, so it cannot be cut and needs no check. A small private static helper handles both rates, so the join and leave checks read the same and report which rate failed.

For the two sizes, the limit is 0 to 255. I add MAX_UNSIGNED_BYTE for that bound.

For the Peer-ID, a null reference is reported as missing rather than left to blow up inside getBytes. A non-null ID must produce exactly 20 bytes. I introduce PEER_ID_LENGTH so the decoder's hard-coded 20 and the check share one number, and I mention it in the VALUE_LENGTH comment.

In the decoder I mask both size bytes with 0xFF. That yields 0–255, which matches what the encoder accepts, and the bytes on the wire stay identical. Re-encoding 200 gives (byte)200, the same 0xC8 as before, so a decode followed by an encode still reproduces the input. The comment that promises negative values becomes false and has to be rewritten. I leave the 16-bit whole-number reads alone. They go through getNextShort into MyDouble, and changing how that is interpreted is a separate question I have not settled.

Two examples show the difference. A record holding network size 70000 encodes as 01 11 70 today and after the change, and getEncodingProblem() returns null. A record holding network size 20000000 (0x1312D00) is today written as 31 2D 00, which a receiver reads back as 3222784, with no warning. After the change the bytes are the same, but isEncodable() returns false and getEncodingProblem() says the network size does not fit in 24 bits. Similarly, a received size byte of 0xC8 currently gives getRoutingTableSize() == -56 and will give 200. A locally built record with routingTableSize 300 still encodes as 2C, but is now reported as not fitting in one byte.

The comments in getBytes that describe the wrapping stay true, and I keep them. I append a short pointer to isEncodable() to each, so a reader of the encoder learns that the loss can be detected beforehand. That touches four comment sites inside getBytes without changing a single statement there.

The copy constructor, the accessors and toString need nothing. The check reads the same fields they do, and it does not mutate anything.

One edge case is the order of reporting. The method returns the first problem in layout order: network size, join rate, leave rate, the two sizes, then the Peer-ID. That is predictable and easy to test. Another edge case is rates that are negative or very large. Whatever MyDouble makes of them, the check judges the exact numbers the encoder would write, so it cannot disagree with getBytes.

A test should pin down several things. A typical record with a 20-byte ID is encodable. Each bound fails one step past its limit and passes at the limit: 0xFFFFFF versus 0x1000000 for the network size, 255 versus 256 for the sizes. A null or 19-byte Peer-ID is reported. Decoding a value whose size bytes are 0xC8 and 0xFF yields 200 and 255. getBytes produces identical output before and after for an in-range record.

@@ -26,9 +26,13 @@
     // Constants
     private static final int HEADER_LENGTH = 9;
     private static final int MAX_UNSIGNED_SHORT = 65535;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int MAX_NETWORK_SIZE = 0xFFFFFF;
+    private static final int MAX_LEADING_ZEROS = 15;
+    private static final int PEER_ID_LENGTH = 20;
     /**
      * Value layout is 3 + 1 + 2 + 2 + 4 + 4 + 1 + 1 + 20 = 38 bytes, so the Peer-ID must be
-     * exactly 20 bytes.
+     * exactly PEER_ID_LENGTH (20) bytes.
      */
     private static final int VALUE_LENGTH = 38;       
  
@@ -84,11 +88,11 @@
         int leaveRateDecimalsPart = msg.getNextInt();
         this.joinRate = (new MyDouble(joinRateWholeNumbers, joinRateDecimalsPart, wholeNumbers)).toDouble();
         this.leaveRate = (new MyDouble(leaveRateWholeNumbers, leaveRateDecimalsPart,  nbrOfDecimals)).toDouble();
-        // Read as signed bytes, so values 128-255 become negative.
-        this.routingTableSize = msg.getNextByte();
-        this.failureHistorySize = msg.getNextByte(); 
-        // A Peer-ID of exactly 20 bytes is always read.
-        this.peerID = new PeerID(msg.getNextNBytes(20), 20);
+        // Read as unsigned bytes (0-255), matching the range getBytes can write.
+        this.routingTableSize = msg.getNextByte() & 0xFF;
+        this.failureHistorySize = msg.getNextByte() & 0xFF; 
+        // A Peer-ID of exactly PEER_ID_LENGTH bytes is always read.
+        this.peerID = new PeerID(msg.getNextNBytes(PEER_ID_LENGTH), PEER_ID_LENGTH);
     }
   
 
@@ -110,6 +114,7 @@
           
         byte[] networkSizeBytes = BitOperations.splitIntToBytes(this.networkSize);
         // Skips byte 0 and keeps the low 24 bits; for example, 70000 is written as 01 11 70.
+        // Larger sizes are cut silently; isEncodable() reports them beforehand.
         toReturn[pos] = networkSizeBytes[1];
         pos ++;
         toReturn[pos] = networkSizeBytes[2];
@@ -129,14 +134,14 @@
         
         byte firstByte = 0x00;
         // Each leading-zero count must fit in 4 bits (0-15); the leave rate goes in the low nibble
-        // and the join rate in the high nibble.
+        // and the join rate in the high nibble. isEncodable() reports counts that do not fit.
         firstByte = BitOperations.setBitsInByte(firstByte, (byte)0, (byte)4, (byte)lRLZ);
         firstByte = BitOperations.setBitsInByte(firstByte, (byte)4, (byte)4, (byte)jRLZ );
         
         toReturn[pos] = firstByte;
         pos++;
         
-        // Whole-number parts are cut to 16 bits; values above 65535 wrap.
+        // Whole-number parts are cut to 16 bits; values above 65535 wrap (see isEncodable()).
         byte[] jRLEHSBytes = BitOperations.splitShortToBytes((short)jRLHS);
         toReturn[pos] = jRLEHSBytes[0];
         pos++;
@@ -154,7 +159,7 @@
         System.arraycopy(BitOperations.splitIntToBytes(lRRHS), 0, toReturn, pos, 4); 
         pos += 4;
         
-        // Values are cut to one byte, so sizes above 255 wrap.
+        // Values are cut to one byte, so sizes above 255 wrap (see isEncodable()).
         toReturn[pos] = (byte)this.routingTableSize;
         pos++;
         
@@ -167,6 +172,71 @@
         
         return toReturn;
     }    
+
+    /**
+     * Tells whether every value fits the fixed wire layout, so that getBytes
+     * writes exactly what this object holds instead of cut or wrapped values.
+     * 
+     * @return true if the object can be encoded without loss
+     */
+    public boolean isEncodable() {
+        return getEncodingProblem() == null;
+    }
+
+    /**
+     * Describes the first value, in layout order, that does not fit the wire layout
+     * 
+     * @return A human readable description of the problem, or null if the
+     *         object can be encoded without loss
+     */
+    public String getEncodingProblem() {
+        if (this.networkSize < 0 || this.networkSize > MAX_NETWORK_SIZE) {
+            return "Network size " + this.networkSize + " does not fit in 24 bits";
+        }
+        String rateProblem = getRateProblem("Join rate", this.joinRate);
+        if (rateProblem != null) {
+            return rateProblem;
+        }
+        rateProblem = getRateProblem("Leave rate", this.leaveRate);
+        if (rateProblem != null) {
+            return rateProblem;
+        }
+        if (this.routingTableSize < 0 || this.routingTableSize > MAX_UNSIGNED_BYTE) {
+            return "RT size " + this.routingTableSize + " does not fit in one byte";
+        }
+        if (this.failureHistorySize < 0 || this.failureHistorySize > MAX_UNSIGNED_BYTE) {
+            return "FH size " + this.failureHistorySize + " does not fit in one byte";
+        }
+        if (this.peerID == null) {
+            return "Peer-ID is missing";
+        }
+        int peerIDLength = this.peerID.getBytes().length;
+        if (peerIDLength != PEER_ID_LENGTH) {
+            return "Peer-ID is " + peerIDLength + " bytes, expected " + PEER_ID_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one rate the same way getBytes splits it
+     * 
+     * @param name The name of the rate, used in the description
+     * @param rate The rate to check
+     * @return A description of the problem, or null if the rate fits
+     */
+    private static String getRateProblem(String name, double rate) {
+        MyDouble myDouble = new MyDouble(rate);
+        int wholeNumbers = myDouble.getLHS();
+        if (wholeNumbers < 0 || wholeNumbers > MAX_UNSIGNED_SHORT) {
+            return name + " " + rate + " has a whole-number part that does not fit in 16 bits";
+        }
+        int leadingZeros = myDouble.getLeadingZeros();
+        if (leadingZeros < 0 || leadingZeros > MAX_LEADING_ZEROS) {
+            return name + " " + rate + " needs " + leadingZeros
+                    + " leading zeros, but at most " + MAX_LEADING_ZEROS + " fit in 4 bits";
+        }
+        return null;
+    }
 
     /**
      * Fetches the Network Size
